The alarm test does not notice wasted wakeups. Each alert held in AlarmManager wakes the device and rings, and the alert is set again on every load, snooze, dismiss and reboot. The test looks only at the first alert it finds, so a step that leaves a second one behind still passes. Make the test fail when any step leaves more than one alert, including when alarms are loaded, or the boot broadcast arrives, while an alert is already set. A failure should say which step it was and when the surplus alerts would fire. Keep all existing checks.

The path that matters for cost here is the one that puts the alert into AlarmManager. It is walked on every load, after every snooze, after every dismiss and after every boot, and whatever it leaves behind turns into a wakeup of the device later. A duplicate entry is therefore not a cosmetic fault: it is one more wakeup and one more ring that nobody asked for. This is a test class, so I cannot make that path faster from here, but I can make the test hold it to one alert.

Today it does not. scheduledAlert walks getScheduledAlarms, returns on the first entry whose action is ACTION_ALERT, and gives null when there is none. Everything after that first hit is ignored. The helper can tell zero from some, but it cannot tell one from two, and every check built on it inherits that blindness.

The snooze step shows it best. Its comment says that the snooze replaces the held alert, yet the lines below it only compare the trigger and the alarm_id extra of whichever entry came first. Take a snooze tapped at 10:00 with the regular alert at 12:00. If the snooze entry is added at 10:05 and the 12:00 one is left in place, and the 10:05 entry is listed first, the present checks pass: the trigger equals snooze.timestamp and the id is 11. The word "replaces" is never tested.

With a count, the same state gives two held entries where one is demanded, and the step fails with both times in its message. In the healthy state there is a single entry at 10:05, the count is one, and the trigger comparison runs exactly as before. If the list happened to give the 12:00 entry first, the present comparison would fail too, but only by the accident of ordering, and its message would be two bare numbers.

The reboot step has the same gap in a different shape. Two entries for the same alarm at the same time look identical through scheduledAlert: the first is not null, it falls on the alarm's hour, minute and day, and it carries the right id. All three checks pass while the device is set to wake twice for one alarm.

So I replace the first-match lookup with two helpers. heldAlerts collects every ACTION_ALERT entry with the same filter as before, which keeps the upcoming-alarm alert out of the count. onlyAlert demands that the collection has exactly one element, checks its alarm_id extra and returns it. Callers that went on to read the trigger or the operation still can. The id checks that the snooze and reboot steps did by hand move into it, so they are kept, and the load and dismiss steps gain them.

I considered leaving scheduledAlert alone and adding a count next to it at chosen points. That would keep two ways to ask the same question, and the weaker one would remain the easier to reach for. Making the strict form the only way to get at the alert means a later step cannot forget the count. I also considered counting everything AlarmManager holds, but the old Javadoc itself says that there is an upcoming-alarm alert beside this one, and whether that one is present at a given moment is not something this test should fix.

Counting after each answer is not enough, because the likeliest way to collect duplicates is to set the alert while one is already there. The test now loads the alarms once and never repeats the load over a held alert. I add a small loop that runs the load three more times and, after each one, demands a single alert at the alarm's repeat time. It runs after the first load, after the dismiss and after the boot, since those are the states in which the repeating alarm's own alert is held.

I do not run that loop while the snooze is pending. What a fresh load should do with a pending snooze is a question about the scheduler's rules, and it would need to be checked there before a test states it. The count after the snooze tap covers the cost side of that step without taking a position on the rest.

In the loop I compare against the repeat time and not against the previous trigger in milliseconds. assertRepeatTime takes the hour, the minute and the set of days, and that is what the test already promises. After a dismiss the held alert may be for the later of the two days, while a new load could in principle pick the nearer one, as the alarm's time today is still ahead in this test. Demanding an equal trigger would turn a rule about wakeups into a rule about which day wins.

The boot broadcast gets the same treatment. The test now empties AlarmManager and sends BOOT_COMPLETED once. I send it twice: the first proves that the alert is restored from nothing, the second that an alert already in place is not doubled. With an alarm at 12:00, a receiver that simply adds an entry ends with two at 12:00 and fails on the second broadcast; one that replaces the entry ends with one and passes.

Ringing needs a looser bound. fireAndRing sends the saved broadcast itself, so AlarmManager is not told that the alert was delivered. After the ringer starts, the old entry may still be held, may have been replaced by the next one, or may be gone. Zero or one are both fine there, and two is not, so I assert at most one. Before the broadcast exactly one is required, which also replaces the bare null dereference the old comment warned about with a readable failure.

The emptiness check before the reboot keeps its strength: null from the old helper and a count of zero from the new one mean the same thing. It also gives some comfort that the count of one is the right expectation, because a single cancel that takes only the application is expected to clear every alert, and that fits a design with one alert slot. The scheduler probably reuses one pending intent for it.

For the message I print the trigger of each held entry as a date, next to the name of the step. The steps run in one long method because the app's graph lives in statics, so without a step name a failed count would say little. With it, a reader sees at once whether a snooze or a reload left the entry behind, and the time tells which of the alerts is the surplus one. The opening comment has to follow, since it names scheduledAlert and counts the helpers. No production code is touched, and the extra loads are few enough not to weigh on the test.

@@ -1,6 +1,9 @@
 /*
- * One long test uses five helpers. repeatingAlarm builds the alarm, graphWithAlarm grants
- * notifications and stores it, and scheduledAlert finds the ACTION_ALERT entry in AlarmManager.
+ * One long test uses nine helpers. repeatingAlarm builds the alarm and graphWithAlarm grants
+ * notifications and stores it. heldAlerts lists the ACTION_ALERT entries in AlarmManager, onlyAlert
+ * demands that there is exactly one, and triggers spells out their times for a failure. Each entry
+ * is a wakeup of the device, so a step that leaves a second one behind costs a wakeup and a ring
+ * for nothing. load runs the scheduler, and assertReloadsKeepOne runs it over an alert already held.
  * assertRepeatTime checks that a trigger time falls on the alarm's hour, minute and one of its
  * days. fireAndRing broadcasts the alert and runs the ringer it starts. The steps must run in
  * order, since each answer (snooze, dismiss, reboot) changes what AlarmManager holds for the next.
@@ -23,7 +26,10 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import alarm.AlarmScheduler;
@@ -65,14 +71,39 @@
      */
     private static final int ID = 11;
 
-    /** The alarm broadcast AlarmManager holds (not the upcoming-alarm alert). */
-    private static ShadowAlarmManager.ScheduledAlarm scheduledAlert(Application app) {
-        // Returns the first ACTION_ALERT entry, or null when none is held; the reboot step checks
-        // for that null.
+    /** How often the alarms are loaded again over an alert that is already held. */
+    private static final int RELOADS = 3;
+
+    /** Every alarm broadcast AlarmManager holds (not the upcoming-alarm alert). */
+    private static List<ShadowAlarmManager.ScheduledAlarm> heldAlerts(Application app) {
+        // All ACTION_ALERT entries, not just the first: a second one is a wakeup too many. The
+        // list is empty when none is held; the reboot step checks for that.
+        List<ShadowAlarmManager.ScheduledAlarm> held = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (AlarmReceiver.ACTION_ALERT.equals(shadowOf(a.operation).getSavedIntent().getAction())) return a;
-        }
-        return null;
+            if (AlarmReceiver.ACTION_ALERT.equals(shadowOf(a.operation).getSavedIntent().getAction())) held.add(a);
+        }
+        return held;
+    }
+
+    /** The trigger times of the held alerts, for a failure message. */
+    private static String triggers(List<ShadowAlarmManager.ScheduledAlarm> held) {
+        StringBuilder times = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm a : held) {
+            times.append(" [").append(new Date(a.getTriggerAtMs())).append(']');
+        }
+        return times.toString();
+    }
+
+    /**
+     * The one alarm broadcast AlarmManager holds. Fails when there is none or more than one, and
+     * when it is not for the test's alarm; step says in the message where the test stands.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlert(Application app, String step) {
+        List<ShadowAlarmManager.ScheduledAlarm> held = heldAlerts(app);
+        assertEquals("alerts held " + step + ":" + triggers(held), 1, held.size());
+        ShadowAlarmManager.ScheduledAlarm alert = held.get(0);
+        assertEquals(ID, shadowOf(alert.operation).getSavedIntent().getIntExtra("alarm_id", -1));
+        return alert;
     }
 
     /** Today and the day after tomorrow, at two hours from now (daysofweek bits, Sunday = bit 0). */
@@ -109,10 +140,29 @@
         assertTrue((alarm.maxRetries & (1 << (c.get(Calendar.DAY_OF_WEEK) - 1))) != 0);
     }
 
+    /** loadAlarms is suspending, so it is run through runBlocking off the main thread. */
+    private static void load(AlarmScheduler scheduler) throws Exception {
+        AlarmRingTest.offMain(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> scheduler.loadAlarms(cont)));
+    }
+
+    /**
+     * Loads the alarms again while the repeating alarm's alert is held. Each load must replace that
+     * alert, not add to it. Only hour, minute and day are compared: which of the alarm's days comes
+     * next is the scheduler's choice.
+     */
+    private static void assertReloadsKeepOne(Application app, AlarmScheduler scheduler, JobSpec alarm, String step)
+            throws Exception {
+        for (int i = 1; i <= RELOADS; i++) {
+            load(scheduler);
+            AlarmRingTest.settle();
+            assertRepeatTime(alarm, onlyAlert(app, "after reload " + i + " " + step).getTriggerAtMs());
+        }
+    }
+
     /** Fires the scheduled alert, runs the ringer it starts and answers it. */
     private static ServiceController<AlarmRinger> fireAndRing(Application app) throws Exception {
-        // An alert must already be scheduled, or scheduledAlert gives null and this throws.
-        app.sendBroadcast(shadowOf(scheduledAlert(app).operation).getSavedIntent());
+        // Exactly one alert must already be scheduled, or onlyAlert fails here.
+        app.sendBroadcast(shadowOf(onlyAlert(app, "before the ring").operation).getSavedIntent());
         AlarmRingTest.settle();
         Intent ring = shadowOf(app).getNextStartedService();
         assertEquals(AlarmRinger.class.getName(), ring.getComponent().getClassName());
@@ -121,6 +171,10 @@
         // before the test reads it.
         ServiceController<AlarmRinger> ringer = Robolectric.buildService(AlarmRinger.class, ring).create().startCommand(0, 1);
         AlarmRingTest.settle();
+        // The broadcast was sent by hand, so its alert may still be held, be replaced by the next
+        // one or be gone; two at once would wake the device again for nothing.
+        List<ShadowAlarmManager.ScheduledAlarm> held = heldAlerts(app);
+        assertTrue("alerts held while ringing:" + triggers(held), held.size() <= 1);
         return ringer;
     }
 
@@ -130,10 +184,11 @@
         JobSpec alarm = repeatingAlarm();
         DataComponent graph = graphWithAlarm(app, alarm);
         AlarmScheduler scheduler = graph.alarmScheduler();
-        // loadAlarms is suspending, so it is run through runBlocking off the main thread; the
-        // first alert it sets must match the alarm's own time.
-        AlarmRingTest.offMain(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> scheduler.loadAlarms(cont)));
-        assertRepeatTime(alarm, scheduledAlert(app).getTriggerAtMs());
+        // The first alert the load sets must match the alarm's own time, and loading again must
+        // not pile up more of them.
+        load(scheduler);
+        assertRepeatTime(alarm, onlyAlert(app, "after the first load").getTriggerAtMs());
+        assertReloadsKeepOne(app, scheduler, alarm, "before any ring");
 
         // Ring: the ringer's notification opens the full-screen alert; snooze there.
         ServiceController<AlarmRinger> ringer = fireAndRing(app);
@@ -160,11 +215,10 @@
         // With before at 10:00:00.000, the snooze must fall at or after 10:05:00 and before
         // 10:06:00.
         assertTrue(snooze.timestamp >= before + 5 * 60_000L && snooze.timestamp < before + 6 * 60_000L);
-        ShadowAlarmManager.ScheduledAlarm again = scheduledAlert(app);
         // The snooze replaces the held alert: its trigger is the snooze time and it still carries
-        // alarm id 11.
-        assertEquals(snooze.timestamp, again.getTriggerAtMs());
-        assertEquals(ID, shadowOf(again.operation).getSavedIntent().getIntExtra("alarm_id", -1));
+        // alarm id 11 (onlyAlert checks that). The regular alert must not stay beside it, or the
+        // device would wake for both.
+        assertEquals(snooze.timestamp, onlyAlert(app, "after the snooze").getTriggerAtMs());
 
         // Rings again at the snooze time; dismiss from the draw-over card.
         ShadowSettings.setCanDrawOverlays(true);
@@ -192,18 +246,22 @@
         // hour, minute and days.
         JobSpec read = (JobSpec) ((Either) AlarmRingTest.offMain(() -> graph.getAlarmByIdProvider.get().runSuspended(ID, null))).successValue();
         assertTrue(read.isEnabled);
-        assertRepeatTime(alarm, scheduledAlert(app).getTriggerAtMs());
+        assertRepeatTime(alarm, onlyAlert(app, "after the dismiss").getTriggerAtMs());
+        assertReloadsKeepOne(app, scheduler, alarm, "after the dismiss");
 
         // A reboot empties AlarmManager; BOOT_COMPLETED sets the repeating alarm again.
         AlarmScheduler.cancelScheduledAlarm(app);
         // cancelScheduledAlarm leaves no ACTION_ALERT held, as after a reboot, so the restored
         // entry can only come from BootCompletedReceiver.
-        assertEquals(null, scheduledAlert(app));
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootCompletedReceiver.class));
-        AlarmRingTest.settle();
-        ShadowAlarmManager.ScheduledAlarm restored = scheduledAlert(app);
-        assertNotNull(restored);
-        assertRepeatTime(alarm, restored.getTriggerAtMs());
-        assertEquals(ID, shadowOf(restored.operation).getSavedIntent().getIntExtra("alarm_id", -1));
+        List<ShadowAlarmManager.ScheduledAlarm> left = heldAlerts(app);
+        assertEquals("alerts held after the cancel:" + triggers(left), 0, left.size());
+        // The first broadcast restores the alert from nothing; the second finds it already held
+        // and must not double it.
+        for (int boot = 1; boot <= 2; boot++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootCompletedReceiver.class));
+            AlarmRingTest.settle();
+            assertRepeatTime(alarm, onlyAlert(app, "after boot broadcast " + boot).getTriggerAtMs());
+        }
+        assertReloadsKeepOne(app, scheduler, alarm, "after the boot");
     }
 }
